Seven of the weather callbacks each carry their own copy of the same sequence: parse the city code with a -1 fallback, fill a message, send it to ApiHandler. Each kind of request is told apart only by a bare number such as 530 or 535, and the fallback is explained in just one copy. A correction to one copy can easily miss the others. Please rework the listener so that parsing and posting are each written once and the request kinds are readable by name. Everything ApiHandler receives must stay exactly as it is today: codes, arguments and payloads.

The job of this listener is small: take a callback, work out a request id, and hand the payload to ApiHandler as a message. The present code spells that job out in full almost every time. Seven methods declare an int at -1, try Integer.parseInt, print the stack trace on failure, and then use the result. The sequence is the same in all of them, down to the temporary variable that is copied straight into i, so the only real information in each copy of it is one number and one argument.

That repetition is what I want to address. The rule that an unparsable city code becomes -1 belongs to the listener as a whole, yet it exists as seven separate pieces of text. The comment that explains it sits only in notify24HourData, so someone reading notifyWarningData has to infer that -1 is deliberate. If the fallback ever has to change, all seven places have to be found and changed alike, and nothing would flag one that was missed.

The second awkwardness is the codes themselves. A value like 533 says nothing about weather detail, and the values run from 528 to 536 while the methods stand in a different order. To check that two callbacks do not share a code, I have to collect the numbers by hand. Giving them names in one numeric block near the top of the class makes a clash or a gap obvious and lets each method say which request it posts.

I settle on two private helpers. One turns a city code into an int or -1, and the other builds a message from a code, the two int arguments and the payload, and sends it. With those in place, a typical callback becomes a single statement. I keep them apart because parsing and posting are not always paired: the rank callback already has an int, the GPS callback has no city code at all, and notifyTodayWeather needs the parsed value before it posts.

An obvious alternative is one helper that takes the city code as a String and does everything. It would make the five simplest methods a little shorter, but notifyTodayWeather would suffer. That method uses the parsed id as the prefix of its requestCache keys and then sends the same id. With a String-only helper it would parse twice, and for a bad code it would print two stack traces where it prints one now. Passing an int avoids that.

I also consider switching from new Message() to the platform's pooled messages while I am here. I leave that alone. It is a separate decision about allocation, it has nothing to do with the duplication, and mixing it in would make it harder to see that the posted messages are unchanged. Once construction lives in a single helper, such a switch would be a local change if anyone wants it later.

A normal case shows what has to hold. For notify24HourData with city code "101010100", the present lines parse it to 101010100, which fits in an int, and send a message with what 530, arg1 101010100 and the data in obj. Under the new lines the parsing helper returns 101010100 and the posting helper fills the same three fields. It also writes arg2 as 0, which is the value a fresh Message has there anyway.

For a bad code, take notifyAirQuality with "abc". Today parseInt throws NumberFormatException, the catch prints it, i stays at -1, and a message with what 532 and arg1 -1 is still sent. The new helper catches the same exception, prints it and returns -1, so the same message goes out. A null city code takes the same path, because parseInt throws NumberFormatException for null too. I keep the broad catch of Exception so that the handling is no narrower than before.

notifyAqiRank needs attention because it is the odd one out. It puts its int in arg2 and leaves arg1 untouched, and the comment there says the handler must read it from arg2. A careless merge could easily move the value to arg1. That is why the posting helper takes both arguments explicitly: the rank call passes 0 and then cityCode, so a city code of 7 still arrives as arg1 0 and arg2 7.

notifyGPSTodayWeather currently relies on arg1 never being assigned. Through the helper it is assigned, with an explicit 0, so the receiver sees the same value but the existing remark that arg1 keeps the Message default is no longer literally right. I reword that comment to say that 0 is passed. The code stays 536 and the payload still goes in obj.

In notifyTodayWeather the value to parse is weatherService.saveCityCode, not the argument, since the argument can be empty and the lines just above may have stored "101010100" instead. I keep that source. The id must also be known before the pending flags go into WeatherManager.requestCache, and the message must go out only after them, as the comment there states. So I parse first, leave the flag writes where they are, and post last with the same i.

notifyWeatherDetail sets WeatherManager.mainTabIndex between filling arg1 and sending. With the parsing folded into the final statement, the assignment now comes just before the parse instead of just after it. That makes no difference to the outcome: the parse touches no shared state and cannot throw out of the helper, so mainTabIndex is always set, and always before the message is sent. The comment above the assignment stays true.

The numbers themselves must not move. The receiving side probably compares what against the same literals, so I copy each value as it stands and say in a comment that the handler depends on them. It might be nicer for both sides to share one set of names, but that means touching the handler's class, and whether it already has names of its own still has to be checked. Private constants here do not get in the way of that later step.

A test should capture what reaches ApiHandler for each callback and compare all four fields. It should cover a valid code, "abc" and null for one of the plain callbacks, the arg2 placement for the rank callback, and zero arguments for the GPS one. For notifyTodayWeather it should check that an empty argument with nothing saved posts 528 with 101010100, and that the flags under that id are 0 by the time the message is sent. For the detail callback, mainTabIndex should equal the given day.

@@ -21,6 +21,18 @@
 class WeatherCallbackListener
   implements Weather_RequestListener
 {
+  // Message codes, one per kind of request. ApiHandler depends on these values, so they must not
+  // change.
+  private static final int MSG_TODAY_WEATHER = 528;
+  private static final int MSG_WEATHER_FORECAST = 529;
+  private static final int MSG_24_HOUR_DATA = 530;
+  private static final int MSG_INDEX_DATA = 531;
+  private static final int MSG_AIR_QUALITY = 532;
+  private static final int MSG_WEATHER_DETAIL = 533;
+  private static final int MSG_AQI_RANK = 534;
+  private static final int MSG_WARNING_DATA = 535;
+  private static final int MSG_GPS_TODAY_WEATHER = 536;
+
   final WeatherService weatherService;
 
   WeatherCallbackListener(WeatherService service)
@@ -31,43 +43,13 @@
   @Override
   public void notify24HourData(Object data, String cityCode)
   {
-    Message msg = new Message();
-    msg.what = 530;
-    // -1 stays in arg1 when parsing fails, e.g. for null or "abc": Integer.parseInt throws
-    // NumberFormatException, which is printed and ignored.
-    int i = -1;
-    try
-    {
-      int k = Integer.parseInt(cityCode);
-      i = k;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    msg.arg1 = i;
-    msg.obj = data;
-    weatherService.ApiHandler.sendMessage(msg);
+    postToHandler(MSG_24_HOUR_DATA, parseCityCode(cityCode), 0, data);
   }
 
   @Override
   public void notifyAirQuality(Object data, String cityCode)
   {
-    Message msg = new Message();
-    msg.what = 532;
-    int i = -1;
-    try
-    {
-      int k = Integer.parseInt(cityCode);
-      i = k;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    msg.arg1 = i;
-    msg.obj = data;
-    weatherService.ApiHandler.sendMessage(msg);
+    postToHandler(MSG_AIR_QUALITY, parseCityCode(cityCode), 0, data);
   }
 
   @Override
@@ -75,11 +57,7 @@
   {
     // The rank callback already gets an int and puts it in arg2, not arg1, so the handler must
     // read it there.
-    Message msg = new Message();
-    msg.what = 534;
-    msg.obj = data;
-    msg.arg2 = cityCode;
-    weatherService.ApiHandler.sendMessage(msg);
+    postToHandler(MSG_AQI_RANK, 0, cityCode, data);
   }
 
   @Override
@@ -99,31 +77,14 @@
   @Override
   public void notifyGPSTodayWeather(Object data)
   {
-    // No city code comes with this callback, so arg1 keeps the Message default of 0.
-    Message msg = new Message();
-    msg.what = 536;
-    msg.obj = data;
-    weatherService.ApiHandler.sendMessage(msg);
+    // No city code comes with this callback, so arg1 is passed as 0.
+    postToHandler(MSG_GPS_TODAY_WEATHER, 0, 0, data);
   }
 
   @Override
   public void notifyIndexData(Object data, String cityCode)
   {
-    Message msg = new Message();
-    msg.what = 531;
-    int i = -1;
-    try
-    {
-      int k = Integer.parseInt(cityCode);
-      i = k;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    msg.arg1 = i;
-    msg.obj = data;
-    weatherService.ApiHandler.sendMessage(msg);
+    postToHandler(MSG_INDEX_DATA, parseCityCode(cityCode), 0, data);
   }
 
   @Override
@@ -142,18 +103,7 @@
       else
         weatherService.saveCityCode = "101010100";
     }
-    Message msg = new Message();
-    msg.what = 528;
-    int i = -1;
-    try
-    {
-      int j = Integer.parseInt(weatherService.saveCityCode);
-      i = j;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    int i = parseCityCode(weatherService.saveCityCode);
     // Marks all five request kinds as pending (flag 0) for this id before posting.
     // FiveDayCacheHandler later sets each to 1 or -1. The stored data entries are not cleared
     // here.
@@ -162,70 +112,52 @@
     WeatherManager.requestCache.put(i + "airflag", Integer.valueOf(0));
     WeatherManager.requestCache.put(i + "warnflag", Integer.valueOf(0));
     WeatherManager.requestCache.put(i + "yesterflag", Integer.valueOf(0));
-    msg.arg1 = i;
-    msg.obj = data;
-    weatherService.ApiHandler.sendMessage(msg);
+    postToHandler(MSG_TODAY_WEATHER, i, 0, data);
   }
 
   @Override
   public void notifyWarningData(Object data, String cityCode)
   {
-    Message msg = new Message();
-    msg.what = 535;
-    int i = -1;
-    try
-    {
-      int k = Integer.parseInt(cityCode);
-      i = k;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    msg.arg1 = i;
-    msg.obj = data;
-    weatherService.ApiHandler.sendMessage(msg);
+    postToHandler(MSG_WARNING_DATA, parseCityCode(cityCode), 0, data);
   }
 
   @Override
   public void notifyWeatherDetail(Object data, String cityCode, int day)
   {
-    Message msg = new Message();
-    msg.what = 533;
-    int i = -1;
-    try
-    {
-      int k = Integer.parseInt(cityCode);
-      i = k;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    msg.arg1 = i;
     // The day index goes into shared WeatherManager state at once on the callback thread, before
     // the message is handled.
     WeatherManager.mainTabIndex = day;
-    msg.obj = data;
-    weatherService.ApiHandler.sendMessage(msg);
+    postToHandler(MSG_WEATHER_DETAIL, parseCityCode(cityCode), 0, data);
   }
 
   @Override
   public void notifyWeatherForecast(Object data, String cityCode)
   {
-    Message msg = new Message();
-    msg.what = 529;
-    int i = -1;
+    postToHandler(MSG_WEATHER_FORECAST, parseCityCode(cityCode), 0, data);
+  }
+
+  // Returns -1 when parsing fails, e.g. for null or "abc": Integer.parseInt throws
+  // NumberFormatException, which is printed and ignored.
+  private static int parseCityCode(String cityCode)
+  {
     try
     {
-      int k = Integer.parseInt(cityCode);
-      i = k;
+      return Integer.parseInt(cityCode);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      return -1;
     }
-    msg.arg1 = i;
+  }
+
+  // Every request goes to ApiHandler through here; callers pass 0 for an argument they do not use.
+  private void postToHandler(int what, int arg1, int arg2, Object data)
+  {
+    Message msg = new Message();
+    msg.what = what;
+    msg.arg1 = arg1;
+    msg.arg2 = arg2;
     msg.obj = data;
     weatherService.ApiHandler.sendMessage(msg);
   }
